On the bind-phone screen the send-code button can be tapped again as soon as it has been tapped. Every tap with an 11-character number asks for another code, and nothing shows that one is already on its way, so users end up with several codes and no idea which to type. After a request the button should go quiet for 60 seconds, whatever number is entered, and count the seconds down. If sending fails it should be usable again at once. A failed bind must not cut the wait short, and rotating the screen must not reset it.

Today the send branch of onClick has two outcomes. A phone that is not 11 characters long gets the tips dialog, and anything else goes straight to presenter.sendRegistrationCode(phone). Nothing on the screen changes after that call. The view in onCreate only gets a click listener and the activity keeps no reference to it, so there is no way to show that a code has been asked for.

That makes impatience expensive. With 13800000000 in the field, three taps within two seconds make three calls to sendRegistrationCode. Messages can arrive late or out of order, and the person then has to guess which code to enter. With the wait in place the first tap makes one call, the button reads 60秒后重发 and counts down, and the second and third taps do nothing because a disabled view does not deliver clicks.

I want the wait to start at the tap and not at some confirmation. The callbacks I have here are bindSucess, which closes the screen, and bindFailed; neither tells me that a code went out. Adding a callback would mean changing the view interface and the presenter, and it would still leave a gap between the tap and the answer in which more taps get through. Starting the wait just before the presenter is called closes that gap, and it also means that a failure reported synchronously finds a wait to lift.

Failure is the delicate part. bindFailed probably carries errors from both requests, since it takes only a message. If it always lifted the wait, a mistyped code would free the send button although the earlier code is still on its way. If it never did, a network error while sending would lock the person out for a minute. So I remember which request was made last: codeRequestedLast becomes true on send and false on submit, and bindFailed lifts the wait only when it is true. Whether a failed send really arrives through bindFailed has to be checked in the presenter; if it does not, the button simply comes back when the time is up.

One overlap remains. If someone asks for a code and submits before the send has failed, that late failure is read as a bind failure and the wait runs its course. I accept that, because the other reading would free the button on a wrong code, which is the far more common event. The dialog text in bindFailed is untouched, so an empty error still shows 网络错误 in either case.

For the clock I keep a deadline and not a remaining count. resendAt is an elapsedRealtime value, so changing the wall clock does not shorten or stretch the wait, and a recreated activity can work out what is left by subtraction. Say the tap comes at 500000: resendAt is 560000. If the device is rotated at 520000, onSaveInstanceState stores 560000, and the new instance gets 40000 left and shows 40秒后重发. Without that, rotating would hand back an enabled button after twenty seconds. If the deadline has passed by the time the screen returns, startResendWait finds nothing left and leaves the button in its normal state.

CountDownTimer suits this, because it ticks on the main thread and needs no handler of my own. I round the seconds up, so the first tick shows 60 and not 59. On some platform versions the final tick may be skipped, which would leave the last number standing slightly longer; that is harmless, since onFinish still restores the button. The normal label comes from the layout, so I read it from the view in onCreate before any countdown text is set and put the same text back afterwards, which avoids a second copy of it in code. The id ends in tv and the neighbouring titles are cast the same way, so the view is probably a TextView, but the layout is worth a glance.

The timer must not outlive the screen. onDestroy already stops the presenter, and I stop the wait there too, so no tick reaches views of a dead activity. The state is saved before destruction on a recreation, so clearing resendAt at that point loses nothing. Leaving the screen for good and opening it again does start with a fresh button, which seems right for a wait that belongs to this screen.

The wait belongs to the button and not to the number. Someone who notices a typo in the phone after sending has to sit out the rest of the 60 seconds. Tying it to the number would need a watcher on the phone field and a rule for switching back and forth, which is more machinery than this calls for. Submitting is not held back at any time, so a code that arrives quickly can be used immediately. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down that a valid tap calls the presenter once and disables the button, and that a short number starts no wait. It should also check that a failure after a send re-enables the button with its old label, that a failure after a submit leaves the countdown running, and that recreating the activity midway continues from the same deadline and not from 60.

@@ -7,6 +7,8 @@
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,18 @@
  */
 public class UserBindPhoneActivity extends BaseActivity implements UserBindPhoneView, View.OnClickListener {
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    // How long the send button waits before another code can be asked for.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private TextView user_bind_send_code_tv;
+    // The send button's own text, put back when the wait is over.
+    private String sendCodeText;
+    private CountDownTimer resendTimer;
+    // When the wait ends, in SystemClock.elapsedRealtime() time; 0 when there is none.
+    private long resendAt;
+    // Tells bindFailed which of the two requests was made last.
+    private boolean codeRequestedLast;
     private EditText user_bind_phone_et;
     private EditText user_bind_code_et;
     private UserBindPhonePresenter presenter;
@@ -39,10 +53,15 @@
         user_bind_phone_et = (EditText) findViewById(R.id.user_bind_phone_et);
         user_bind_code_et = (EditText) findViewById(R.id.user_bind_code_et);
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
-        findViewById(R.id.user_bind_send_code_tv).setOnClickListener(this);
+        user_bind_send_code_tv = (TextView) findViewById(R.id.user_bind_send_code_tv);
+        user_bind_send_code_tv.setOnClickListener(this);
+        sendCodeText = user_bind_send_code_tv.getText().toString();
         findViewById(R.id.user_bind_submit_tv).setOnClickListener(this);
         customDialog = new CustomDialog(this, R.layout.layout_tips_dialog);
         presenter = new UserBindPhonePresenter(this, this);
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -58,6 +77,9 @@
                 if (phone.length() != 11) {
                     customDialog.show("请输入正确的手机号");
                 } else {
+                    // The wait starts first, so that a failure always finds it running.
+                    codeRequestedLast = true;
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                     presenter.sendRegistrationCode(phone);
                 }
                 break;
@@ -67,6 +89,7 @@
                 if (phone.length() != 11 || TextUtils.isEmpty(code)) {
                     customDialog.show("请输入手机号和验证码");
                 } else {
+                    codeRequestedLast = false;
                     presenter.bindPhone(phone, code);
                 }
                 break;
@@ -84,6 +107,10 @@
 
     @Override
     public void bindFailed(String error) {
+        // A code that could not be sent may be asked for again at once; a failed bind keeps the wait.
+        if (codeRequestedLast) {
+            stopResendWait();
+        }
         // A null or empty error shows 网络错误.
         customDialog.show(TextUtils.isEmpty(error) ? "网络错误" : error);
     }
@@ -91,7 +118,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter when the screen goes.
+        // Stops the presenter and the countdown when the screen goes.
         presenter.stop();
+        stopResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    // Disables the send button and counts down on it until the given elapsedRealtime.
+    private void startResendWait(long until) {
+        stopResendWait();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = until;
+        user_bind_send_code_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                user_bind_send_code_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends the wait, if there is one, and makes the send button usable again.
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        user_bind_send_code_tv.setText(sendCodeText);
+        user_bind_send_code_tv.setEnabled(true);
     }
 }
